Chat messages loaded from history end up incomplete compared with live ones. The history layout parser never reads the chat id, status or custom mark, so those fields stay null on a fresh instance, or keep stale values on a reused one. Meanwhile the live and camelCase paths give them "" or "0". Anything that needs a history message's id, for example to match a later recall or approval, gets nothing to work with. History messages should pick these values up from their JSON when present, and otherwise get exactly the same defaults as live messages.

The class builds a chat message from three JSON layouts. The constructor reads the live layout, `parseHistoryJson` reads the history layout with its "from"-prefixed sender keys, and `parseJson` reads the camelCase layout. Each path treats some keys as required and others as optional with a fallback. The optional fields are not handled the same way in all three paths.

In the constructor, a missing "chatId" gives `chatId = ""`, a missing "groupId" gives `groupId = ""`, a missing "usercustommark" leaves `userCustomMark` at its preset "", and a missing "status" gives `status = "0"`. `parseJson` follows the same pattern with "userCustomMark" in camelCase. `parseHistoryJson` handles only "groupId". It never looks at "chatId", "status" or "usercustommark". Its own javadoc admits that these fields keep whatever value they already had. The class comment says the same: an instance filled only by `parseHistoryJson` keeps chatId and status null.

So the history path has a gap. A history message that carries an id and a status in its JSON loses both. Something that later addresses messages by chatId cannot do it for history entries. The ChatBean mapping copies `msg.chatId` straight across, so a history row gets null there while a live row gets a string. A reused instance is worse. Parsing a history entry into an object that earlier held a live message would leave the old message's chatId and status attached to the new sender and text.

The fix is to have the history path read the same three optional keys as the live layout, with the same defaults. The history layout already shares "useravatar", "groupId", "role", "msg" and "time" with the live layout. Only the sender keys and the role string key carry the "from" prefix, and the file already models that difference with `FROM_USER_ROLE_KEY` beside `USER_ROLE_KEY`. So reading "chatId", "status" and "usercustommark" unprefixed in the history path fits how the two layouts relate.

Copying the `if(json.has(...)){ ... }else { ... }` block a fourth and fifth time would work. But the point of the change is that all three paths default these fields identically, and the surest way to keep that true is to have one place decide it. I want a small private static helper that takes the object, a key and a fallback. It returns `json.getString(key)` when `json.has(key)` is true and the fallback otherwise. I also want named constants for the shared keys ("chatId", "groupId", "status", "usercustommark") and for the status default "0". These sit next to the existing role key constants, in the same style. Every optional read of these four fields in all three paths then goes through the helper, and it is obvious from each call site which default applies.

I considered `JSONObject.optString(key, fallback)` instead of a helper, since the library already offers it. I prefer keeping `has` followed by `getString`. That is exactly what the current checks do, so a present key behaves and fails the same way it does today. The org.json variants also differ in how `optString` coerces non-string values and JSON nulls. Sticking to the calls the file already makes avoids any question about that. The helper declares `throws JSONException` like the methods that call it.

Order matters in `parseJson`, because its javadoc says fields are assigned one by one and a failure partway leaves earlier fields updated. So the helper calls go exactly where each block stands today. In `parseJson`, chatId is still set first, before the required fields. The custom mark, groupId and status are still set at the end, in that order. In the constructor, chatId is still set right after the required fields, and groupId, the custom mark and status are still set last. In the history path, the new reads go after the groupId read at the end of the method. They come after every required key, so a history JSON missing a required key still throws before any of the new fields are touched.

The preset of `userCustomMark` in the constructor and in `parseJson` has a subtle difference. Today the field is first set to "" and then overwritten if the key is present. With the helper, it is assigned once, from either the value or "". For present and absent keys the result is identical. The only case where they differ is a present key whose `getString` throws. Today that leaves the field at "", and with the helper it keeps its previous value. That matches the documented rule that later fields stay unchanged after a failure. For the constructor it makes no difference, since the instance never escapes when it throws. The comment above the custom mark in the constructor talks about presetting, so I reword it to say the field falls back to "".

Here is an example. Take a fresh instance and call `parseHistoryJson` with {"fromuserid":"u1","fromusername":"A","msg":"hi","time":"10:00","chatId":"c9","status":"1"} and history true. Today it gives userId "u1", userName "A", message "hi", currentTime "10:00", groupId "", and chatId, status and userCustomMark null. After the change, the same input gives chatId "c9", status "1", userCustomMark "" and groupId "", and the other fields are unchanged. The same JSON without "chatId" and "status" would give chatId "" and status "0", which is exactly what the constructor gives a live message missing those keys.

The other two paths should behave identically before and after. A live JSON {"userid":"u2","username":"B","msg":"yo","time":"10:01"} still gives chatId "", groupId "", userCustomMark "" and status "0", and userAvatar and userRole stay null. A camelCase JSON with "userCustomMark":"vip" and no "status" still gives userCustomMark "vip" and status "0". Nothing changes in the required keys, the role handling, `toString`, or the public getters and setters.

One behaviour a caller could notice is in `parseHistoryJson`. It now overwrites chatId, status and userCustomMark on every call instead of leaving them alone. That is the point of the change, but it means a caller that set these fields with setters before calling `parseHistoryJson` would lose those values. Code that parses history probably builds fresh instances, as `ViewInfoRequest` does for the camelCase layout. Still, any code around `onHistoryChatMessage` that reuses instances should be checked. Filtering by `groupId` with `isNullOrEmpty` is unaffected, since groupId already defaulted to "" in every path.

Both comments need updating. The class comment currently says only the constructor and `parseJson` set chatId and status, and it has to describe all three paths sharing these defaults instead. The `parseHistoryJson` javadoc has to stop saying that chatId, userCustomMark and status keep their old values. The constructor's comment about chatId and groupId falling back to "" stays true. So does the status comment and the `parseJson` javadoc about required avatar and role.

A test should parse the history example above and assert chatId "c9", status "1" and userCustomMark "". It should parse the same JSON without those keys and assert "", "0" and "". It should also parse a history message into an instance that previously held a live message with a different chatId and status, and assert that both are replaced. Regression cases should pin the live and camelCase defaults ("", "", "", "0"). One more case should show that a history JSON without "fromuserid" still throws JSONException before chatId is touched.

@@ -3,10 +3,10 @@
  * (userid, username, msg), parseHistoryJson reads the history layout (fromuserid, fromusername),
  * and parseJson reads a camelCase layout (userId, userName, content). In each path the keys read
  * with getString or getInt without a has check are required and throw JSONException when absent,
- * while the checked keys fall back to defaults. The paths default different fields: only the
- * constructor and parseJson set chatId and status, so an instance filled only by parseHistoryJson
- * keeps both null. The no-arg constructor leaves every field unset until a parse method or the
- * setters fill it.
+ * while the checked keys fall back to defaults. All three paths read chatId, groupId, status and
+ * the custom mark the same way and give them the same defaults: chatId, groupId and the custom
+ * mark fall back to "" and status to "0", so a parsed instance never holds null in these fields.
+ * The no-arg constructor leaves every field unset until a parse method or the setters fill it.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -30,11 +30,7 @@
         this.history = history;
         // chatId and groupId fall back to "" so getters return an empty string rather than null
         // for messages without these keys.
-        if(json.has("chatId")){
-            chatId = json.getString("chatId");
-        }else {
-            chatId = "";
-        }
+        chatId = readOptionalString(json, CHAT_ID_KEY, "");
         // userAvatar and userRole stay null when absent, and role stays 0.
         if(json.has("useravatar")){
             userAvatar = json.getString("useravatar");
@@ -48,31 +44,21 @@
             role = json.getInt("role");
         }
 
-        if(json.has("groupId")){
-            groupId = json.getString("groupId");
-        }else {
-            groupId = "";
-        }
-
-        // Preset to "" first, so the field is never null after this constructor even when
+        groupId = readOptionalString(json, GROUP_ID_KEY, "");
+
+        // Falls back to "", so the field is never null after this constructor even when
         // usercustommark is missing.
-        userCustomMark = "";
-        if(json.has("usercustommark")){
-            userCustomMark = json.getString("usercustommark");
-        }
+        userCustomMark = readOptionalString(json, USER_CUSTOM_MARK_KEY, "");
 
         // status is kept as text and defaults to "0" when the key is missing.
-        if(json.has("status")){
-            status = json.getString("status");
-        }else {
-            status = "0";
-        }
+        status = readOptionalString(json, STATUS_KEY, DEFAULT_STATUS);
     }
 
     /**
      * Sender fields come from the "from"-prefixed keys, and the role comes from fromuserrole
-     * rather than userrole; chatId, userCustomMark and status are not touched here, so they keep
-     * whatever value they already had.
+     * rather than userrole. chatId, groupId, usercustommark and status use the same keys and
+     * defaults as the live layout, so a history message carries its chat id and status and
+     * overwrites any value these fields held before.
      */
     public void parseHistoryJson(JSONObject json,boolean history) throws JSONException {
         userId = json.getString("fromuserid");
@@ -92,11 +78,10 @@
             role = json.getInt("role");
         }
 
-        if(json.has("groupId")){
-            groupId = json.getString("groupId");
-        }else {
-            groupId = "";
-        }
+        groupId = readOptionalString(json, GROUP_ID_KEY, "");
+        chatId = readOptionalString(json, CHAT_ID_KEY, "");
+        userCustomMark = readOptionalString(json, USER_CUSTOM_MARK_KEY, "");
+        status = readOptionalString(json, STATUS_KEY, DEFAULT_STATUS);
     }
 
     private String userId;
@@ -119,6 +104,30 @@
     private static final String FROM_USER_ROLE_KEY = "fromuserrole";
     private static final String USER_ROLE_KEY = "userrole";
 
+    /**
+     * Optional keys shared by the live and history layouts, read the same way by both paths.
+     */
+    private static final String CHAT_ID_KEY = "chatId";
+    private static final String GROUP_ID_KEY = "groupId";
+    private static final String STATUS_KEY = "status";
+    private static final String USER_CUSTOM_MARK_KEY = "usercustommark";
+
+    /**
+     * Status given to a message whose JSON carries no status key.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Returns the string under key when the key is present and fallback otherwise. A present
+     * key is read with getString, so it fails in the same way as a required key would.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+        if(json.has(key)){
+            return json.getString(key);
+        }
+        return fallback;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -189,11 +198,7 @@
      * updated and later ones unchanged.
      */
     public void parseJson(JSONObject json) throws JSONException {
-        if(json.has("chatId")){
-            chatId = json.getString("chatId");
-        }else {
-            chatId = "";
-        }
+        chatId = readOptionalString(json, CHAT_ID_KEY, "");
         userId = json.getString("userId");
         userName = json.getString("userName");
         message = json.getString("content");
@@ -203,22 +208,9 @@
         if(json.has("role")){
             role = json.getInt("role");
         }
-        userCustomMark = "";
-        if(json.has("userCustomMark")){
-            userCustomMark = json.getString("userCustomMark");
-        }
-
-        if(json.has("groupId")){
-            groupId = json.getString("groupId");
-        }else{
-            groupId = "";
-        }
-
-        if(json.has("status")){
-            status = json.getString("status");
-        }else{
-            status = "0";
-        }
+        userCustomMark = readOptionalString(json, "userCustomMark", "");
+        groupId = readOptionalString(json, GROUP_ID_KEY, "");
+        status = readOptionalString(json, STATUS_KEY, DEFAULT_STATUS);
     }
 
     public void setMessage(String message) {
